All tests in this class share one stub server and one login, so whatever a test changes stays for the tests after it. The duplicate rule test leaves the Account rule disabled. The header comment even warns that results depend on the order JUnit picks. Because of that, several tests cannot safely check how the seed starts out, or that a failed deploy leaves a trigger untouched.

Each test should start from the seed as written. There should be a check that proves nothing leaks between tests. With isolation in place, the existing cases should also pin down the per-object lists and the stored state after each switch.

Today the class starts one SalesforceStub in a static @BeforeAll method. It logs in once and keeps the server and the PartnerSession in static fields. Every test builds its tools from that one session, so every test reads and writes the same server state. The header comment says this outright: a change one test leaves behind, such as a disabled duplicate rule or trigger, is still there for any test JUnit runs after it. JUnit 5 gives no fixed method order, so a test's starting state depends on which tests happened to run before it.

Take the duplicate rule test. It disables Account.Standard_Account_Duplicate_Rule and, as its own comment says, never re-enables it. Suppose a later test asked getSObjectActiveDuplicateRuleNames("Account") and expected the seeded rule. Under the present setup it gets an empty list if the duplicate test ran first, and the one-element list if it did not. That is why the current tests that assert the seeded starting state are fragile. The same fragility stops the file from checking things that matter. For example, there is no check that a failed trigger deploy leaves the stored trigger as it was, because the trigger's stored status is only known if nothing else touched it.

The code itself suggests two fixes. One is to make every test restore what it changed, as the validation rule test already does by disabling and re-enabling. I do not want to rely on that. It needs every tool to offer a clean inverse, and the duplicate rule test never calls an enable method on DuplicateRuleTool. It also puts the burden on every future test author, and a test that fails halfway never reaches its restore step. The other fix is to give each test its own server. That is what I will do: start, stub and session become per-test instance state, created in @BeforeEach and torn down in @AfterEach. The registry stays a static final singleton, because it holds no server state and createTool takes the session explicitly.

The seed handling needs a little thought when it moves into a per-test method. The current code parses stubs/salesforce/seed.json and then appends the Contact.Account__c lookup field to the parsed JsonObject. If I parsed the seed once into a static and appended on every start, the second server would receive the lookup field twice. Keeping the read, parse and append inside start() means each server gets exactly one extra CustomField. The path is still relative to the working directory, and that comment stays true. The comment on the login line has to change: an exception there now fails only the test about to run, because it comes from @BeforeEach rather than @BeforeAll.

The cost is one stub start and one login per test instead of per class. The stub is local and listens on port 0, so each start picks a free port, and stopping it in @AfterEach keeps servers from piling up. I accept that cost in exchange for tests that hold in any order.

Isolation deserves its own proof, or it can quietly regress back to shared state. I will add a nested class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). It holds two tests with @Order(1) and @Order(2). JUnit runs the outer @BeforeEach and @AfterEach around nested tests as well, so each of the two gets its own server. The first test switches off every seeded component known to start active. That is the Account duplicate rule, Account.Website_Required, Account.Notify_Owner and the Welcome-1 flow. After each switch it asserts the matching active list is empty. The second test then asserts that all of them are active again: the duplicate and validation rules per object, Notify_Owner as the only active workflow rule, and Welcome-1 as the active flow. It also asserts that ContactTrigger is still inactive. The ordering annotation applies only inside the nested class, so the outer tests keep their default order. They no longer care about order anyway.

The "known to start active" facts come from what the existing tests already require. The validation, duplicate and workflow tests each open by asserting the seeded name is active. The flow test asserts listNames(false) gives Welcome-1, and its comment says an active flow is listed as name-version. So listActiveNames(false) on a fresh server should give ["Welcome-1"]. ContactTrigger starting inactive is implied by the trigger test. Disabling only AccountTrigger must leave both names in findInactiveNames. The only other test touching ContactTrigger is the failing deploy, which changes nothing if it behaves. I will lean on these seed facts and no others. In particular I will not assert AccountTrigger's starting status, since no current check pins it.

With a fresh server guaranteed, failedDeployReportsItsErrors can check more than the message. The deploy sends ContactTrigger with status Active and a body naming a different trigger. If the deploy truly failed, the stored ContactTrigger must keep its seeded state afterwards. It should still be among findInactiveNames, its content should still start with "trigger ContactTrigger on Contact", and listNames should still give AccountTrigger and ContactTrigger. Under the old shared setup, the inactive check could only be trusted if the trigger test had not yet run, because that test ends by enabling both triggers. Now it holds every time.

The custom field test gains one check before disableLookupFilters. The Contact.Account__c lookup filter must be active first, exactly as appended in start() with active true. Without this, the later assertFalse on isActive would also pass if the filter never arrived active, and the test would prove nothing about the switch. Placing the check after restrictRequiredFields also shows that making an Account field required did not touch the Contact lookup.

The validation rule test today checks only findRecord(...).isActive() after each switch. I will also assert the per-object list: getSObjectActiveValidationRuleNames("Account") is empty after disabling and equals the one name after enabling. The per-object lists are what callers use to decide what to switch back, so they should follow the records. Its comment about leaving server state unchanged becomes moot, and I will reword it to describe what it now checks.

The flow test ends by enabling Welcome-2 and checking listActiveNames(false). Going by the listing rule stated in its own comment, listNames(false) should then also give Welcome-2 and not a bare Welcome or Welcome-1. I will assert that too, so the full listing follows the new active version.

The duplicate rule test's closing remark, that the rule stays disabled for later tests, becomes false. I will change it to say the next test gets its own server. The header comment at the top of the file gets rewritten to describe per-test servers and the isolation check, since its current last sentence would otherwise be wrong.

Imports change accordingly. AfterAll and BeforeAll give way to AfterEach and BeforeEach, and MethodOrderer, Nested, Order and TestMethodOrder come in from org.junit.jupiter.api. All of these ship with the same JUnit Jupiter API the file already uses. No existing assertion is dropped or loosened. Every new call is one the file already makes on the same tool type, so nothing new is needed from the tool classes.

@@ -1,10 +1,11 @@
 /*
- * Starts one SalesforceStub server for the whole class from the seed file plus one extra
- * CustomField, then logs in once and shares that session and the singleton registry across every
- * test. Each test asks the registry for a tool by metadata type name, casts it to its concrete
- * tool class, and checks listing, reading and switching components against what the server then
- * reports. All tests work on the same server state, so a change one test leaves behind, such as a
- * disabled duplicate rule or trigger, is still there for any test JUnit runs after it.
+ * Starts a fresh SalesforceStub server before every test from the seed file plus one extra
+ * CustomField, logs in to it and shares that session and the singleton registry within the test.
+ * Each test asks the registry for a tool by metadata type name, casts it to its concrete tool
+ * class, and checks listing, reading and switching components against what the server then
+ * reports. Because every test gets its own server, a change one test leaves behind, such as a
+ * disabled duplicate rule or trigger, is gone before the next test starts, so the tests hold in
+ * any order JUnit runs them; the StateIsolation tests check exactly that.
  */
 package com.zalroro.sfdc.partner.metadata.ws;
 
@@ -34,9 +35,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Nested;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import salesforce.SalesforceStub;
 
@@ -46,17 +51,21 @@
  */
 class MetadataToolsTest {
 	/**
-	 * Server shared by all tests; started once in start() and stopped once in stop().
+	 * Server for the current test; a fresh one is started from the seed in start() before each
+	 * test and stopped in stop() after it.
 	 */
-	static SalesforceStub stub;
+	SalesforceStub stub;
 	/**
-	 * Session from the single login; every tool in every test is created from it.
+	 * Session from the login made for the current test; every tool in that test is created from
+	 * it.
 	 */
-	static PartnerSession session;
+	PartnerSession session;
 	static final MetadataToolRegistry registry = MetadataToolRegistry.getInstance();
 
-	@BeforeAll
-	static void start() throws Exception {
+	@BeforeEach
+	void start() throws Exception {
+		// The seed is read and parsed again for every test, so the lookup field below is added
+		// exactly once to each server.
 		// The path is relative to the working directory, so the tests must be run from the folder
 		// that holds stubs/salesforce/seed.json.
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/salesforce/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -70,13 +79,13 @@
 		stub = new SalesforceStub(0, seed.toString()).start();
 		stub.useTrustStore();
 		// Logs in through the server's auth endpoint for API version 62.0; an exception here fails
-		// every test in the class, since it is thrown from the @BeforeAll method.
+		// the test about to run, since it is thrown from the @BeforeEach method.
 		session = new LoginManager().login(new ConnectionSettings(ConnectionType.Production, "admin@example.com", "password1", "TOKEN1",
 				stub.getAuthEndpoint("62.0"), null, null, null));
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		stub.stop();
 	}
 
@@ -125,6 +134,11 @@
 		trigger.setContent("trigger Other on Nothing (before insert) {}".getBytes(StandardCharsets.UTF_8));
 		Exception ex = assertThrows(Exception.class, () -> tool.deploy(trigger));
 		assertTrue(ex.getMessage().contains("triggers/ContactTrigger.trigger: Expecting 'trigger ContactTrigger on {object}'"), ex.getMessage());
+		// The failed deploy must leave the stored trigger as the seed has it: still inactive, with
+		// its own source, and no trigger added or lost.
+		assertTrue(tool.findInactiveNames().contains("ContactTrigger"));
+		assertTrue(new String(tool.findRecord("ContactTrigger").getContent(), StandardCharsets.UTF_8).startsWith("trigger ContactTrigger on Contact"));
+		assertEquals(Arrays.asList("AccountTrigger", "ContactTrigger"), tool.listNames());
 	}
 
 	@Test
@@ -141,6 +155,9 @@
 		// those settings; the lookup still points at Account afterwards.
 		tool.restrictRequiredFields("Account", Arrays.asList("Rating__c"));
 		assertTrue(tool.findRecord("Account.Rating__c").isRequired());
+		// The lookup filter starts active, as seeded, and making an Account field required does
+		// not touch it.
+		assertTrue(tool.findRecord("Contact.Account__c").getLookupFilter().isActive());
 		tool.disableLookupFilters("Contact", Arrays.asList("Account__c"));
 		CustomField lookup = tool.findRecord("Contact.Account__c");
 		assertFalse(lookup.getLookupFilter().isActive());
@@ -152,8 +169,8 @@
 		DuplicateRuleTool tool = (DuplicateRuleTool) registry.createTool(session, "DuplicateRule");
 		List<String> names = Arrays.asList("Account.Standard_Account_Duplicate_Rule");
 		// The Account rule starts active; once disabled it leaves the active list but stays in the
-		// full list, and Contact has no rules either way. The rule is not re-enabled, so it stays
-		// disabled for later tests.
+		// full list, and Contact has no rules either way. The rule is not re-enabled; the next test
+		// gets a fresh server, so that does not carry over.
 		assertEquals(names, tool.getSObjectActiveDuplicateRuleNames("Account"));
 		tool.disableMetadata(names);
 		assertEquals(List.of(), tool.getSObjectActiveDuplicateRuleNames("Account"));
@@ -166,12 +183,14 @@
 		ValidationRuleTool tool = (ValidationRuleTool) registry.createTool(session, "ValidationRule");
 		List<String> names = Arrays.asList("Account.Website_Required");
 		assertEquals(names, tool.getSObjectActiveValidationRuleNames("Account"));
-		// Disabling and then enabling puts the rule back as it was, so this test leaves the server
-		// state unchanged.
+		// Disabling and then enabling puts the rule back as it was, and the per-object active list
+		// must follow the record both times.
 		tool.disableMetadata(names);
 		assertFalse(tool.findRecord("Account.Website_Required").isActive());
+		assertEquals(List.of(), tool.getSObjectActiveValidationRuleNames("Account"));
 		tool.enableMetadata(names);
 		assertTrue(tool.findRecord("Account.Website_Required").isActive());
+		assertEquals(names, tool.getSObjectActiveValidationRuleNames("Account"));
 	}
 
 	@Test
@@ -192,12 +211,62 @@
 		FlowTool tool = (FlowTool) registry.createTool(session, "Flow");
 		// An active flow is listed as name-version (Welcome-1); once disabled, only the bare name
 		// Welcome is listed and nothing is active, and enabling Welcome-2 makes version 2, not
-		// version 1, the active one.
+		// version 1, the active one, both in the active list and in the full listing.
 		assertEquals(Arrays.asList("Welcome-1"), tool.listNames(false));
 		tool.disableFlows(Arrays.asList("Welcome-1"));
 		assertEquals(Arrays.asList("Welcome"), tool.listNames(false));
 		assertEquals(List.of(), tool.listActiveNames(false));
 		tool.enableFlows(Arrays.asList("Welcome-2"));
 		assertEquals(Arrays.asList("Welcome-2"), tool.listActiveNames(false));
+		assertEquals(Arrays.asList("Welcome-2"), tool.listNames(false));
+	}
+
+	/**
+	 * Two tests run in a fixed order: the first switches off every seeded component that starts
+	 * active, and the second checks that it still sees all of them as the seed has them, so no
+	 * change leaks from one test to the next.
+	 */
+	@Nested
+	@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+	class StateIsolation {
+		@Test
+		@Order(1)
+		void firstTestSwitchesEverythingOff() throws Exception {
+			DuplicateRuleTool duplicates = (DuplicateRuleTool) registry.createTool(session, "DuplicateRule");
+			duplicates.disableMetadata(Arrays.asList("Account.Standard_Account_Duplicate_Rule"));
+			assertEquals(List.of(), duplicates.getSObjectActiveDuplicateRuleNames("Account"));
+
+			ValidationRuleTool validations = (ValidationRuleTool) registry.createTool(session, "ValidationRule");
+			validations.disableMetadata(Arrays.asList("Account.Website_Required"));
+			assertEquals(List.of(), validations.getSObjectActiveValidationRuleNames("Account"));
+
+			WorkflowRuleTool workflows = (WorkflowRuleTool) registry.createTool(session, "WorkflowRule");
+			workflows.disableMetadata(Arrays.asList("Account.Notify_Owner"));
+			assertEquals(List.of(), workflows.listActiveNames(false));
+
+			FlowTool flows = (FlowTool) registry.createTool(session, "Flow");
+			flows.disableFlows(Arrays.asList("Welcome-1"));
+			assertEquals(List.of(), flows.listActiveNames(false));
+		}
+
+		@Test
+		@Order(2)
+		void secondTestStartsFromTheSeedAgain() throws Exception {
+			DuplicateRuleTool duplicates = (DuplicateRuleTool) registry.createTool(session, "DuplicateRule");
+			assertEquals(Arrays.asList("Account.Standard_Account_Duplicate_Rule"), duplicates.getSObjectActiveDuplicateRuleNames("Account"));
+
+			ValidationRuleTool validations = (ValidationRuleTool) registry.createTool(session, "ValidationRule");
+			assertEquals(Arrays.asList("Account.Website_Required"), validations.getSObjectActiveValidationRuleNames("Account"));
+			assertTrue(validations.findRecord("Account.Website_Required").isActive());
+
+			WorkflowRuleTool workflows = (WorkflowRuleTool) registry.createTool(session, "WorkflowRule");
+			assertEquals(Arrays.asList("Account.Notify_Owner"), workflows.listActiveNames(false));
+
+			FlowTool flows = (FlowTool) registry.createTool(session, "Flow");
+			assertEquals(Arrays.asList("Welcome-1"), flows.listActiveNames(false));
+
+			ApexTriggerTool triggers = (ApexTriggerTool) registry.createTool(session, "ApexTrigger");
+			assertTrue(triggers.findInactiveNames().contains("ContactTrigger"));
+		}
 	}
 }
